The game sends its details over the bridge as a setGameInfo JSON message, but the host only checks that the JSON parses and then drops it. The channel, version, game id, ad slot, token and device id fields are never filled in. The host should take these values from the message so the lifecycle bookkeeping has real data.

Today the "sendToNative" handler matches any message containing "setGameInfo:" that no earlier branch takes, and strips that prefix. It then builds a JSONObject from the rest and discards it. A comment in that branch says as much: parsing only checks validity, and malformed input prints a stack trace. Nothing else in the host writes to the string fields channel, version, gameId, adSlot, token or deviceId. So the only route the game has to supply them ends nowhere, and they probably stay null for the whole session.

I want the parsed object to update those fields. I'll put that in a small private method on the host rather than inline in the anonymous callback, so the callback stays one line per command like its neighbours. The anonymous class can call the outer private method directly. I considered requiring every key and treating a missing one as an error. That would make partial updates impossible, so instead a key that is absent leaves its field as it is.

The edge cases come from org.json. optString turns a JSON null into the text "null", which would then be appended verbatim. So I check isNull first, which covers both a missing key and an explicit null, and keep the current value in either case. Non-string values go through optString, so a number becomes its decimal text. Malformed JSON still throws JSONException before anything is applied, and the existing catch keeps printing the stack trace. extraParams is left alone because its shape is not settled. The misleading comment in the branch has to change to describe the new behaviour.

For example, take the message setGameInfo:{"channel":"c1","gameId":42}. Today every field stays null. With the new lines channel becomes "c1", gameId becomes "42", and version, adSlot, token and deviceId keep their previous values. A later setGameInfo:{"channel":null} leaves channel at "c1". A test should cover a partial payload, an explicit null, a numeric value, and malformed input that changes nothing.

@@ -156,10 +156,11 @@
                     Log.e(TAG, "--showClDialog");
                 } else if (message.indexOf("setGameInfo:") != -1) {
                     try {
-                        // Parsing only checks that the text after the prefix is valid JSON.
-                        // Malformed input prints a stack trace and is otherwise ignored.
+                        // Known keys update the matching fields, which the lifecycle methods
+                        // append onto extraInfo. Malformed input prints a stack trace and is
+                        // otherwise ignored.
                         String gameInfo = message.replace("setGameInfo:", "");
-                        new JSONObject(gameInfo);
+                        applyGameInfo(new JSONObject(gameInfo));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -190,6 +191,23 @@
     }
 
 
+
+    /**
+     * Copies the known keys of a setGameInfo payload onto the matching fields. A key that is
+     * missing or null keeps the field's current value, and non-string values become their text.
+     */
+    private void applyGameInfo(JSONObject info) {
+        channel = readGameInfo(info, "channel", channel);
+        version = readGameInfo(info, "version", version);
+        gameId = readGameInfo(info, "gameId", gameId);
+        adSlot = readGameInfo(info, "adSlot", adSlot);
+        token = readGameInfo(info, "token", token);
+        deviceId = readGameInfo(info, "deviceId", deviceId);
+    }
+
+    private String readGameInfo(JSONObject info, String key, String current) {
+        return info.isNull(key) ? current : info.optString(key, current);
+    }
 
     /**
      * onRewardReady is reached only when both flags are true. onAdToggle always receives
